The course list presenter lets requests overlap. Suppose a pull-to-refresh starts while a load-more is still running. The late page from the old request is appended to the freshly cleared list, and the shared page counter and load-more flag are read by the wrong request. Two quick load-more calls can also advance the page twice, which leads to skipped or duplicated pages when one of them fails.

Paging should stay consistent:
- A refresh supersedes anything still running.
- Load-more waits while a request is in flight.
- Each request reports its outcome to the view exactly once, even when the server answers with a failure.

All paging state in this presenter lives in fields: `page`, `isMore`, `totle` and the shared `list`. The observer that `getData` creates reads `isMore` and `page` only when its callbacks fire, not when the request is made. `loadData` resets `isMore`, `page` and `list` right away and then sends a new request. Nothing stops an earlier request from finishing afterwards, and when it does, its `onNext` appends its items to whatever `list` now holds.

Here is a concrete case. The list holds page 1 and the user scrolls to the end, so `loadMore` sets `page` to 2 and `isMore` to true and requests page 2. Before that answer arrives the user pulls to refresh. `loadData` sets `isMore` to false and `page` to 1, clears the list and requests page 1. If page 2 answers first, its items go into the empty list. Because `isMore` is now false, no footer call is made, and `onComplete` hands the view a list that starts with page 2. Page 1 then arrives and is appended after it. The list is out of order, `page` is 1, and the next `loadMore` asks for page 2 again, so those items appear twice.

The second case involves only load-more. Two `loadMore` calls in a row move `page` from 1 to 3 and start requests for pages 2 and 3, both with `isMore` true. If page 2 fails, `onError` decrements `page` to 2. If page 3 then succeeds, the list holds pages 1 and 3 while `page` says 2, so the next `loadMore` requests page 3 a second time and page 2 is never shown. The rollback `page--` is only correct when exactly one load-more is in flight, and nothing guarantees that today.

There is also a smaller double report. When the server answers with a failure, `onNext` calls `this.onError`. That calls `setData` and `hideProgressBar` and, for a load-more, rolls the page back and calls `loadMoreFail`. The stream still finishes normally afterwards, so `onComplete` calls `setData` and `hideProgressBar` a second time. It is harmless today, but once requests have a lifecycle it becomes a request that "ends" twice.

I want to fix all of this with one rule: at most one request counts at any time, and each request settles exactly once. There are three parts to it.

First, `getData` copies what it needs at the moment it starts. It records the requested page as `requestPage`, whether it is a load-more as `more`, and a sequence number from an incremented `requestSeq`. The observer uses only these copies, so later calls to `loadData` or `loadMore` cannot change how an earlier answer is treated. The request itself is sent with `requestPage`, which today equals `page`, so the server sees the same parameters as before.

Second, the presenter remembers the running request in `mRequest`. `loadData` cancels it before resetting, through a small `cancelRequest` helper. `loadMore` returns at once while `isLoading()` says a request is still running.

Third, the observer has a `settled` flag and a `settle()` method. `settle()` succeeds only if this observer has not settled yet and its sequence number is still the latest. It then clears `mRequest`, disposes the observer and lets the callback report to the view. `onNext` drops stale or already settled answers before touching the list, and `onError` and `onComplete` return early when `settle()` fails.

I considered relying only on disposing the old request, since the code already holds a `Disposable`. That is not enough on its own. Disposing cancels upstream, but an answer that was already queued for the main thread can still be delivered, and a `DisposableObserver` does not filter calls after disposal by itself. The sequence number is what guarantees that a superseded answer never reaches `list`. Dispose is still worth doing because it stops work nobody needs.

A related detail matters for `isLoading()`. A `DisposableObserver` does not mark itself disposed when it completes, so `isDisposed()` alone would report a finished request as still running forever. That is why `settle()` calls `dispose()` on the observer, and why `isLoading()` checks both that `mRequest` is not null and that it is not disposed. This also covers a request that completes synchronously inside `getList2CrsMe`, before its result is assigned to `mRequest`. In that case the field ends up holding an already disposed observer, which counts as not loading instead of blocking load-more permanently.

I also considered making `getData` take the page and the kind as parameters, but `getData` is package visible and I want its shape to stay as it is. Reading the fields once at the top gives the same isolation without touching the signature. For the same reason `isMore` stays a field: `loadMore` sets it and `loadData` clears it, and its documentation now says that `getData` copies it.

The rollback on a failed load-more becomes `page = requestPage - 1` instead of `page--`. With one load-more at a time the two give the same value, but the new form says what is meant and does not depend on how many decrements happened before. In the failure example, a failed page 3 still leaves `page` at 2, and the next `loadMore` asks for 3 again. A stale failure can no longer move `page` at all, because its `settle()` fails first.

Going back to the first case with the new rule, the pull-to-refresh cancels the page-2 request and bumps `requestSeq`. If page 2 is still delivered, `onNext` sees an old sequence number and returns, so the list ends up holding only page 1 and `page` stays 1. In the second case, the second `loadMore` returns without a request while page 2 is running. Only after page 2 settles can a later `loadMore` move on to page 3. A failed-response answer now reaches the view once: `onError` settles it, and the `onComplete` that follows finds `settled` true and does nothing.

There are a few edge cases. If `onNext` throws while converting items, the exception is still only printed, the request is not settled there, and `onComplete` settles it and shows the list as before. A `loadMore` that arrives during a refresh is ignored, and its footer is probably reset when the refresh hands the new list to `setData`. That still has to be checked against the view's adapter. The progress bar for a cancelled refresh is hidden by the refresh that replaced it. `addDisposabe` still receives every request, so the base presenter probably still disposes everything when the view goes away, and disposing an observer that already settled there is harmless. `deal`, `mockData` and `toList` are not involved.

The header comment and the docs on `page` and `isMore` have to change so they describe the copy-at-start behaviour and the new rollback rule. The new fields need their own short docs.

A test should pin down several things with a fake API helper that holds observers instead of answering:
- `loadMore` then `loadData`, then answer the old page-2 observer: the list must not contain its items.
- Two `loadMore` calls in a row must produce a single request.
- A failed load-more for page 3 must leave `page` at 2.
- A failure response followed by completion must reach `setData` exactly once.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's course list from the API helper and pushes the results to the view.
  * Each item is converted from CrsMeInfo to CourseModel2 and added to one shared list that grows
- * page by page. loadData resets the page and the list, and loadMore moves to the next page unless
- * the total from the last response is already reached; both then call getData. The observer in
- * getData updates the list, the total and the page, and tells the view whether more pages can
- * follow. mockData fills the view with canned models and makes no request.
+ * page by page. loadData cancels any running request and resets the page and the list, and
+ * loadMore moves to the next page unless a request is still running or the total from the last
+ * response is already reached; both then call getData. The observer in getData works only with
+ * the page and kind of request it was started with, ignores answers once it has been replaced,
+ * updates the list, the total and the page, and tells the view whether more pages can follow.
+ * Each request reports its end to the view once. mockData fills the view with canned models and
+ * makes no request.
  */
 package com.jw.nsf.composition2.main.my.learn.course;
 
@@ -54,13 +57,15 @@
     private ICourseContract.View mView;
     DataManager mDataManager;
     /**
-     * One-based page number. loadMore adds one and onError takes it back if a load-more fails.
+     * One-based page number. loadMore adds one, and onError sets it back to the page before the
+     * failed request if a load-more fails.
      */
     int page = 1;
     int pageSize = 20;
     /**
-     * Set only by loadMore. It makes onNext and onError update the load-more footer, which a plain
-     * refresh does not touch.
+     * Set by loadMore and cleared by loadData. getData copies it when a request starts, and that
+     * copy makes onNext and onError update the load-more footer, which a plain refresh does not
+     * touch.
      */
     boolean isMore;
     /**
@@ -68,6 +73,16 @@
      * mView.setData each time.
      */
     List<CourseModel2> list = new ArrayList<>();
+    /**
+     * The request that is still running, or null when none is. loadData cancels it and loadMore
+     * waits for it to end.
+     */
+    Disposable mRequest;
+    /**
+     * Grows by one for every request. An observer whose number is no longer the latest belongs to
+     * a request that was replaced, and its answers are dropped.
+     */
+    int requestSeq;
     String mockJson = "{\n" +
             "  \"msg\": \"\",\n" +
             "  \"code\": 200,\n" +
@@ -93,6 +108,9 @@
      * being appended to them.
      */
     public void loadData() {
+        // A refresh replaces whatever is still running, so a late page from an earlier load-more
+        // cannot land in the list that is cleared here.
+        cancelRequest();
         isMore = false;
         page = 1;
         list.clear();
@@ -104,6 +122,12 @@
      */
     Integer totle;
     public void loadMore() {
+        // A second load-more while one is running would move the page twice, and one during a
+        // refresh would ask for page 2 before page 1 has arrived. The running request settles the
+        // view itself when it ends.
+        if (isLoading()) {
+            return;
+        }
         // Example with a total of 45 and pageSize 20: after pages 1, 2 and 3 the list holds 45
         // items, so this branch ends loading without a request.
         if (totle != null && list.size() >= totle) {
@@ -116,8 +140,32 @@
     }
 
     void getData() {
+        // The page, the kind of request and its number are fixed now, so later calls to loadData
+        // or loadMore cannot change what this observer does with its answer.
+        final int requestPage = page;
+        final boolean more = isMore;
+        final int seq = ++requestSeq;
         Disposable disposable = mDataManager.getApiHelper().
-                getList2CrsMe(page, pageSize, new DisposableObserver<CrsMeInfoResponse>() {
+                getList2CrsMe(requestPage, pageSize, new DisposableObserver<CrsMeInfoResponse>() {
+
+                    /**
+                     * Set once the view has been told how this request ended.
+                     */
+                    private boolean settled;
+
+                    /**
+                     * Marks this request as ended and no longer running. Returns false if it had
+                     * already ended or was replaced, and then nothing more may reach the view.
+                     */
+                    private boolean settle() {
+                        if (settled || seq != requestSeq) {
+                            return false;
+                        }
+                        settled = true;
+                        mRequest = null;
+                        dispose();
+                        return true;
+                    }
 
                     @Override
                     protected void onStart() {
@@ -126,6 +174,10 @@
 
                     @Override
                     public void onNext(CrsMeInfoResponse response) {
+                        // A replaced or already ended request must not touch the list.
+                        if (settled || seq != requestSeq) {
+                            return;
+                        }
                         try {
                             if (response.isSuccess()) {
                                 // Converted items are appended, so page 2 follows page 1 in the
@@ -135,7 +187,7 @@
                                 totle = response.getData().getTotle();
                                 // On the first page the view only gets the data in onComplete; the
                                 // footer state is set only for load-more.
-                                if (isMore) {
+                                if (more) {
                                     if (list.size() >= totle) {
                                         mView.loadMoreEnd();
                                     } else {
@@ -156,27 +208,56 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request, or one that has already reported, leaves the view
+                        // and the page alone.
+                        if (!settle()) {
+                            return;
+                        }
                         // The view is refreshed with what is loaded so far, even when the request
                         // fails.
                         mView.setData(list);
                         mView.hideProgressBar();
-                        if (isMore) {
-                            // The page goes back so a retry asks for the same page. For example, a
-                            // failed page 3 leaves page at 2, and the next loadMore requests 3
-                            // again.
-                            page--;
+                        if (more) {
+                            // The page goes back to the one before this request so a retry asks
+                            // for the same page. For example, a failed page 3 leaves page at 2,
+                            // and the next loadMore requests 3 again.
+                            page = requestPage - 1;
                             mView.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // After a failed response onError has already reported this request.
+                        if (!settle()) {
+                            return;
+                        }
                         mView.setData(list);
                         mView.hideProgressBar();
                     }
                 });
-        // The subscription is handed to the base presenter through addDisposabe.
+        // The subscription is handed to the base presenter through addDisposabe, and kept as the
+        // running request. If it has already ended it is disposed, so it does not count as running.
+        mRequest = disposable;
         addDisposabe(disposable);
+    }
+
+    /**
+     * Whether a request from getData has not ended yet.
+     */
+    boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running request, if any, and forgets it. Anything it still delivers is dropped by
+     * the sequence check in its observer once the next request starts.
+     */
+    void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
     }
 
     /**
